The new friends screen handles its requests loosely. Accepting a request or tapping retry shows no progress, and repeated taps send the same request again. If accepting fails because of the network, the whole list is replaced by the retry page, although the rows were fine. The first load can also leave the loading indicator on if its answer arrives immediately.

The screen should show loading for every request, ignore further accept and retry taps until the current one is answered, and keep the list with a short message when accepting fails. Failed list loads should look as they do now.

The screen makes two kinds of request, fetching the list of friend requests and accepting one of them, but it never remembers which one it is waiting for. Both result callbacks for the list simply switch the loading indicator off, and showErrorMessage decides what to display purely from the message text. Every problem in the task comes from that missing piece of knowledge.

The first load shows it in the ordering. initData calls queryfriendApplyList and only then enableLoading(true). When the answer arrives later this works, because the callback comes after the indicator goes on. If the presenter ever answers inside the call, for instance because it notices straight away that there is no connection, enableLoading(false) runs first and enableLoading(true) second, and nothing is left to switch the indicator off. Whether the presenter does that today still has to be checked, but the view should not depend on it.

The retry path has the opposite gap. A click on activity_null_rel sends the query again without switching the indicator on, so the user sees no reaction and is tempted to tap again. Three taps before an answer mean three queries and three answers. Accepting is the same: onClickReceive passes straight through to the presenter, so two quick taps on the row at position 2 ask for the same acceptance twice. The second attempt may well come back as an error for something that has already worked.

The failure side is the most annoying for the user. Suppose five requests are on screen and the connection drops just as one is accepted. If the presenter reports that through showErrorMessage, which is probably its only error route to this view, the message "无网络连接，请检查您的网络" matches the first branch, and the list gives way to a layout saying "请检查您的网络" with "点击重试". The five rows were perfectly good, and the retry reloads the list instead of repeating the acceptance.

So I want the activity to hold one small piece of state: nothing pending, the list pending, or an acceptance pending. An enum with three values says this better than a pair of booleans, because two booleans allow a fourth combination that has no meaning here. It can stay private to the activity, since neither the presenter nor the adapter needs to know about it.

Starting and finishing a request then go through one pair of helpers. Starting records the request and turns the indicator on before the presenter is called, which settles the ordering problem for good. With an immediate failure the sequence becomes on, then off, and the state is back to nothing pending when the call returns. Finishing clears the state, turns the indicator off and reports which request it was, so the error callback can ask that question without reading the field separately.

A successful acceptance needs some care. showReceiveResult reloads the whole list, and that reload is a second request following directly on the first. I let the state move from acceptance to list without passing through the idle value, and I call enableLoading(true) only when nothing was pending before. That keeps the indicator on without a flicker, and it avoids calling enableLoading(true) twice in a row, which could be harmful if the base class opens something new on each call.

The guard belongs at the two places where a user tap begins something, the retry click and onClickReceive, and not inside the starting helper. If the helper refused to start while anything was pending, the reload after an acceptance would be refused as well. With the check at the taps, the first tap at position 2 reaches the presenter, and a second tap before the answer returns without doing anything.

Another option is to disable the button of the tapped row, but that would put request state into the adapter and still leave the retry layout and the other rows uncovered. I could also queue the extra taps and send them later. However, the list is fetched again after each acceptance, so a queued position may no longer point at the same person's row by the time its turn comes. Dropping the tap while the indicator is visible is easier to understand and cannot act on the wrong row.

For the same reason I ignore accept taps while the list is reloading, not only while another acceptance is running. The rows on screen at that moment are about to be replaced. The cost is that someone working through several requests has to wait for each one to complete, reload included. I think that is acceptable, since the indicator now explains the wait.

In showErrorMessage, a failed acceptance shows the message as a toast and returns, whatever the text is. The no connection message and the timeout message both leave the list in place, and the row can be tapped again. A timeout is slightly ambiguous because the server may have processed the acceptance anyway, but forcing a reload over the same poor connection would most likely bring up the retry layout and undo the benefit. For a failed query the existing checks on the two messages stay in force, so the first load and the retry look as they do today.

One case deserves a deliberate decision: the acceptance succeeds and the reload after it fails. By then the state says the list is pending, so a network message brings up the retry layout. That is right, because the rows on screen still present the accepted request as open, and fetching the list is exactly what retry does. An error that arrives with nothing pending is also treated as a list failure, which matches the present behaviour.

The guard does add one dependency: every acceptance handed to the presenter must end in either showReceiveResult or showErrorMessage. If there were a path that ends silently, the indicator would stay on and later taps would be ignored. The same already holds for the indicator on the first load, but it now matters for acceptances too, so I should check the presenter for such a path. The launch side is unaffected: the communicate screens start this one with only a context and NewFriendsActivity uses a plain intent, and the new state starts out empty in each new instance.

Tests should use a fake presenter that counts calls and can answer on demand. They should pin down that an immediate error during initData leaves the indicator off, that two accept taps in a row produce one presenter call, and that a further tap works again after an error. They should also check that the no connection message after an accept tap keeps the list, while the same message after a query, including the reload following a successful acceptance, still brings up the retry layout.

@@ -4,6 +4,10 @@
  * showFriendApplyList or showErrorMessage. Accepting a row goes from the adapter callback to the
  * presenter to showReceiveResult, which reloads the whole list instead of editing that row in
  * place.
+ *
+ * One request runs at a time, and pendingRequest records which one. The loading indicator is on
+ * for as long as something is pending, further accept and retry taps are ignored until then, and
+ * showErrorMessage uses the record to tell a failed acceptance from a failed query.
  */
 package com.welrarex.activity.comminty.friend.newfriendlist;
 
@@ -33,6 +37,18 @@
 
     private NewFirendListContract.Presenter mPresenter;
     private NewfriendListAdapter adapter;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * What the screen is waiting for the presenter to answer.
+     */
+    private enum PendingRequest {
+        NONE,
+        // Answered by showFriendApplyList or showErrorMessage.
+        APPLY_LIST,
+        // Answered by showReceiveResult or showErrorMessage.
+        RECEIVE
+    }
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched after launch.
@@ -53,10 +69,34 @@
         // The presenter's constructor calls setPresenter on this view, so mPresenter gets the same
         // object twice.
         mPresenter = new NewFriendListPresenter(this);
-        // The query goes out before the loading indicator is switched on, and both result
-        // callbacks, showFriendApplyList and showErrorMessage, switch it off again.
+        requestFriendApplyList();
+    }
+
+    private void requestFriendApplyList() {
+        beginRequest(PendingRequest.APPLY_LIST);
         mPresenter.queryfriendApplyList();
-        enableLoading(true);
+    }
+
+    /**
+     * Records the request and shows the loading indicator. Call it before the presenter, so that
+     * an answer given within the presenter call still switches the indicator off.
+     */
+    private void beginRequest(PendingRequest request) {
+        // The reload after an acceptance takes over an indicator that is already on.
+        if (pendingRequest == PendingRequest.NONE) {
+            enableLoading(true);
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Hides the loading indicator and returns the request that was pending until now.
+     */
+    private PendingRequest endRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        enableLoading(false);
+        return finished;
     }
 
     @Override
@@ -80,19 +120,25 @@
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
-        // Clicks on the view with id activity_null_rel re-send the query. The error layouts below
-        // pass this activity as their click listener.
-        if (vId == R.id.activity_null_rel) {
-            mPresenter.queryfriendApplyList();
+        // Clicks on the view with id activity_null_rel re-send the query, unless a request is
+        // still running. The error layouts below pass this activity as their click listener.
+        if (vId == R.id.activity_null_rel && pendingRequest == PendingRequest.NONE) {
+            requestFriendApplyList();
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        enableLoading(false);
-        // Only the two exact network messages, for no connection and for a timeout, replace the
-        // list with a retry layout. Any other message is only toasted, and the list stays as it
-        // was.
+        PendingRequest failed = endRequest();
+        // A failed acceptance leaves the rows on screen valid, so its message is only toasted,
+        // whatever it says, and the row can be tapped again.
+        if (failed == PendingRequest.RECEIVE) {
+            ToastUtil.showShort(NewFriendListActivity.this, message);
+            return;
+        }
+        // For a failed query, only the two exact network messages, for no connection and for a
+        // timeout, replace the list with a retry layout. Any other message is only toasted, and
+        // the list stays as it was.
         if ("无网络连接，请检查您的网络".equals(message)) {
             ErrorLayoutUtils.layoutDataNullActivity(this, "请检查您的网络", "点击重试", R.drawable.img_none_net,newFriendRecycler,this);
         } else if ("服务器连接超时，请稍后连接".equals(message)) {
@@ -104,7 +150,7 @@
 
     @Override
     public void showFriendApplyList(List<NewfriendModel> newfriendModels) {
-        enableLoading(false);
+        endRequest();
         // An empty result shows an empty-state layout with a null listener, so there is no retry,
         // and the adapter is left unchanged.
         if(newfriendModels.size()==0){
@@ -118,12 +164,18 @@
     @Override
     public void showReceiveResult() {
         // After an acceptance, the full list is fetched again so the list shows what the server
-        // now holds.
-        mPresenter.queryfriendApplyList();
+        // now holds. The loading indicator stays on until that answer arrives.
+        requestFriendApplyList();
     }
 
     @Override
     public void onClickReceive(int position, NewfriendModel realbean) {
+        // A running acceptance must not be sent twice, and during a reload the rows are about to
+        // be replaced, so taps are dropped in both cases.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        beginRequest(PendingRequest.RECEIVE);
         mPresenter.onClickReceive(position,realbean);
     }
 }
